After someone opens the right-hand screen from the title bar of the price-warning page and comes back, the list still shows what was loaded before they left. It should reload on return so the warnings are current, without reloading on every other resume.

The right title button calls ActivityManager.openGroupLab and leaves nothing behind to say that the user went somewhere. The class does have refreshFragment, which calls fragment.reloadFirstPage() when the fragment exists, but the click handler does not arrange for it to run once the user is back. BaseActivity does call refreshFragment when the current activity is this one; what triggers that still has to be checked, but it is probably not tied to this button. So the user can return to a list loaded before they left.

I want the reload tied to that one trip. Reloading on every resume would be simpler, but it would also fire on first open, where the fragment is probably loading its first page already, and after each screen unlock, throwing the reader back to page one for nothing. Reloading straight from the click handler would be too early, since the other screen has only just been requested. A boolean field set just before openGroupLab and consumed in onResume covers exactly the return, however the other screen is closed and whatever result it gives.

Take a user who taps the right button and then presses back. Today this class does nothing on that return, so reloadFirstPage is not called. With the flag, it is true when onResume runs, is set back to false, and refreshFragment reloads once. Take a user who only locks and unlocks the phone: the flag is false, so onResume does no more than super.onResume(), as now.

If openGroupLab ends up not opening anything, the flag stays set and the next resume reloads once, which is harmless. If the activity is recreated while away, the flag is lost, but a new instance probably loads its list anyway. I clear the flag before refreshing so that one trip gives one reload. A test should pin down no reload on the first resume, exactly one after a right-button trip, and none on the resume after that.

@@ -23,6 +23,8 @@
 
 public class LimitedWeightActivity extends BaseActivity {
     public PriceWarnFragment fragment;
+    // Set when the right button opens the other screen, cleared by the next onResume.
+    private boolean refreshOnReturn = false;
 
     @Override
     public int getLayoutView() {
@@ -58,6 +60,7 @@
                 if (view_id == R.id.title_left_btn) {
                     finish();
                 } else if (view_id == R.id.title_right_btn) {
+                    refreshOnReturn = true;
                     ActivityManager.openGroupLab(LimitedWeightActivity.this, true, 0, 0, null);
                 }
             }
@@ -71,6 +74,19 @@
     public void refreshFragment() {
         if(fragment != null){
             fragment.reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the list once after a trip to the screen behind the right button. Any other
+     * resume, including the first one, leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshFragment();
         }
     }
 
